The device reset screen can act on a network the phone has already left. The SSID is not followed while the screen is open, and when Wi-Fi drops, the old name stays displayed and is still sent to the device, which could strand it.

The screen should track the phone's network while visible and show the existing check-Wi-Fi text when there is none. A typed password must not carry over to a different network, even after the screen is recreated. The confirmation should name the target network, and a reset whose network has since changed must be refused with a message.

The weakness starts in setTxtSsid. It only does anything when checkState returns WIFI_STATE_ENABLED, and inside that branch it assigns ssid and updates the label only for a usable name. If Wi-Fi is off, the method falls straight through, so both the field and the label keep whatever was there before. The header comment names the Wi-Fi icon as the way to re-read the SSID, so a change of network while the screen is open goes unnoticed until somebody taps it.

That matters because of what sendCmd does with the field. It passes ssid directly to CLib.ClResetDevWifi together with pwd, and the comment there says plainly that ssid is the one read at start or on the last refresh. A device told to join a network the phone has left may well end up unreachable from the app, and the confirmation gives no hint of it, since its message is only the generic slave_resetwifi_sure text.

Take a concrete case. The phone is on "Home" when the name is read, and the user then switches Wi-Fi off and taps the icon. Under the present lines checkState is not enabled, ssid stays "Home", the label still says "Home", and a confirmed reset sends "Home". Under the new lines the same read yields null, the label shows the check_wifi text, and the existing guard in the tap handler, which already treats a null ssid as no network, has the right value to work with.

A second case is a switch from "Home" to "Office" after the password for "Home" has been typed. Today, if the user refreshes the name, ssid becomes "Office" while the password field is left as it was, so a confirmed reset pairs "Office" with the password of "Home". With the new lines the move from one known name to a different one empties edtPwd, so the wrong pairing is not offered.

To follow the network I want a broadcast receiver on WifiManager.NETWORK_STATE_CHANGED_ACTION, registered in onStart and unregistered in onStop. Polling would be wasteful, and simply re-reading in onStart would miss a change that happens while the screen is in front, for example a drop to a different access point name. I still read once in onStart, because the phone may have changed network while the screen was stopped and nothing was listening.

In the receiver I look at the NetworkInfo extra first. If it is present and not connected, the phone is on no network and I apply null directly, without asking wifiConnect for a name during a half-finished handover. Otherwise I go through setTxtSsid, the same read the icon uses. I do not also listen for the Wi-Fi on/off action: losing the adapter should also show up as a loss of the network, and switching it on means nothing until a network is joined.

I split the present method in two. setTxtSsid does the reading and turns the literal "NULL" into null, and applySsid does everything that follows from the result: the field, the label and the password. Having one place that applies a name means the start, the icon and the broadcast cannot drift apart in what they do. It also makes null the only form of "no network" stored in ssid, although the receiver and the reader arrive at it differently.

The password rule needs its own memory, which I call pwdSsid: the last network name actually seen. Comparing against ssid itself would not work, because a short drop sets ssid to null and the old name would be gone. With pwdSsid, going from "Home" to nothing and back to "Home" keeps the typed password, while "Home" to nothing to "Office" clears it. A password typed during the gap for the network about to be joined is cleared too; that is a small cost, and the safer side to err on.

Recreation of the activity needs separate care. The framework restores the text of an EditText in onRestoreInstanceState, which runs after onStart, so clearing the field earlier would be undone. I therefore save pwdSsid and compare it after calling super in the restore step. If the saved name was "Home" and the present one is "Office", the restored password is emptied. If no network has been read yet, the saved name is adopted, so the next name to arrive is compared against the right one.

The live updates create a new hazard of their own: ssid can now change while a dialog is open, between the moment the user reads the question and the moment OK is pressed. Reading the field in sendCmd would then send a name nobody agreed to. So the name is taken once, at the tap, and travels as a parameter through the empty-password prompt and the confirmation to sendCmd. The confirmation also appends that name to its message, so the user can see what is being agreed to.

Before acting, both positive buttons compare the carried name with the current ssid. If they differ, or ssid is null, a toast asks the user to start again and nothing is sent. I considered closing the open dialog as soon as the network changes, but these lines only ever call dismiss on the interface handed to a click listener, and a dialog vanishing under a finger is unpleasant anyway. Refusing at the button gives an explanation at the moment it is needed. The new toast text is a literal in Chinese, as the start message in sendCmd already is.

A change away and back while the confirmation is open deserves a thought. If the phone goes from "Home" to "Office" and returns to "Home", the field is emptied, but pwd, captured at the tap, still holds the password for "Home" and the carried name is still "Home". The comparison succeeds and the right pair is sent, so that case needs no extra handling.

Outside this class little should be affected. UIHelper opens the screen with an ordinary Intent for this class, and nothing about how it is launched changes. The call to ClResetDevWifi keeps its argument order, and its return value is handled by the same branch on a nonzero code. When the network holds steady from tap to OK, the values handed over are the same as today; only the confirmation text is longer.

A test should pin down the transitions and not just the end states. It should check that a disconnected broadcast replaces the label and leaves ssid null, that a different name empties the password while the same name after a drop does not, and that a restored password is emptied when the saved name differs. Above all it should check that pressing OK after a network change never reaches ClResetDevWifi, and that pressing it on an unchanged network does so with the name shown in the confirmation. Registration should also be checked over a stop and a restart, since a leaked or doubled receiver is the usual mistake there.

@@ -3,12 +3,20 @@
  * can rejoin it. onCreate closes the screen at once if phone Wi-Fi is off; otherwise it reads the
  * current SSID into ssid and resolves dev from handle. A button tap goes through onClickChange, an
  * optional empty-password prompt, then a confirmation dialog, and only that dialog's OK calls
- * sendCmd with the stored ssid and pwd. The Wi-Fi icon re-reads the SSID, and callback event 4
- * re-resolves dev before handing it to checkStatus.
+ * sendCmd, with the SSID taken at the tap and the stored pwd. While the screen is visible,
+ * wifiReceiver keeps ssid in step with the phone's network; a typed password is cleared when the
+ * network becomes a different one, and a reset confirmed for a network the phone has left is
+ * refused. The Wi-Fi icon re-reads the SSID, and callback event 4 re-resolves dev before handing
+ * it to checkStatus.
  */
 package com.galmevo.airplug;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,10 +49,19 @@
 	 */
 	private int handle;
 	/**
-	 * Last SSID read by setTxtSsid; it stays null until one is read, and null or the literal
-	 * "NULL" blocks the reset.
+	 * SSID of the network the phone is on, as last set by applySsid; null means no network and
+	 * blocks the reset.
 	 */
 	private String ssid;
+	/**
+	 * Key under which pwdSsid is kept when the screen is recreated.
+	 */
+	private static final String KEY_PWD_SSID = "pwd_ssid";
+	/**
+	 * Last network name seen, which the text in edtPwd belongs to. Unlike ssid it survives a
+	 * dropped connection, so rejoining the same network keeps the typed password.
+	 */
+	private String pwdSsid;
 	private TextView txtSsid;
 	/**
 	 * Password captured at the moment of the tap; an empty field is stored as "".
@@ -83,7 +100,54 @@
 		super.onStart();
 		// dev can still be null here if no device or user matched the handle.
 		checkStatus(0, dev);
-	}
+		// The phone may have changed network while nothing was listening.
+		setTxtSsid();
+		registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(wifiReceiver);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PWD_SSID, pwdSsid);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the typed password back, so the comparison has to come after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedSsid = savedInstanceState.getString(KEY_PWD_SSID);
+		if (savedSsid == null) {
+			return;
+		}
+		if (pwdSsid == null) {
+			pwdSsid = savedSsid;
+		} else if (!pwdSsid.equals(savedSsid)) {
+			edtPwd.setText("");
+		}
+	}
+
+	/**
+	 * 监听手机Wi-Fi网络变化
+	 */
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			// Between two networks the phone is on neither, so no name is read then.
+			if (info != null && !info.isConnected()) {
+				applySsid(null);
+			} else {
+				setTxtSsid();
+			}
+		}
+	};
 
 	private void refreshDev() {
 		// isPhoneUser is inherited state: phone users resolve the device directly, others through
@@ -113,14 +177,32 @@
 	}
 
 	private void setTxtSsid() {
+		String current = null;
 		if (wifiConnect.checkState() == WifiManager.WIFI_STATE_ENABLED) {
-			ssid = wifiConnect.getSSID();
-			// Null or the text "NULL" counts as no network, and the view then keeps its earlier
-			// text.
-			if (ssid != null && !ssid.equals("NULL")) {
-				txtSsid.setText(ssid);
+			current = wifiConnect.getSSID();
+			// The text "NULL" counts as no network, just like null.
+			if (current != null && current.equals("NULL")) {
+				current = null;
 			}
 		}
+		applySsid(current);
+	}
+
+	/**
+	 * 更新当前网络 null表示没有连接
+	 */
+	private void applySsid(String current) {
+		ssid = current;
+		if (ssid == null) {
+			txtSsid.setText(getString(R.string.check_wifi));
+			return;
+		}
+		txtSsid.setText(ssid);
+		// A password typed for another network must not be sent with this one.
+		if (pwdSsid != null && !pwdSsid.equals(ssid)) {
+			edtPwd.setText("");
+		}
+		pwdSsid = ssid;
 	}
 
 	@Override
@@ -153,26 +235,39 @@
 		// empty-password prompt before the usual confirmation.
 		if (TextUtils.isEmpty(pwd)) {
 			pwd = "";
-			showNullWifiPwdConfirDialog();
-			return;
-		}
-		showComfirDialog();
+			showNullWifiPwdConfirDialog(ssid);
+			return;
+		}
+		showComfirDialog(ssid);
+	}
+
+	/**
+	 * 确认期间手机是否仍连接目标网络 否则提示重新操作
+	 */
+	private boolean checkTargetSsid(String targetSsid) {
+		if (targetSsid.equals(ssid)) {
+			return true;
+		}
+		AlertToast.showAlert(this, "手机Wi-Fi已改变，请重新操作");
+		return false;
 	}
 
 	/**
 	 * 密码为空的情况 询问为何密码为空
 	 */
-	private void showNullWifiPwdConfirDialog() {
+	private void showNullWifiPwdConfirDialog(final String targetSsid) {
 		View view = getLayout(R.layout.pop_tips_nopwd);
 		TextView txt_ssid = (TextView) view.findViewById(R.id.txt_nopwd_tip1);
-		txt_ssid.setText(ssid);
+		txt_ssid.setText(targetSsid);
 		CustomDialog cDialog = new CustomDialog(this);
 		cDialog.setTitle(getString(R.string.smart_config_mode_change)).setView(view).setCancelable(true)
 				.setPositiveButton(getString(R.string.common_switch), new CustomDialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(CustomDialogInterface dialog, int which, CharSequence item) {
-						showComfirDialog();
+						if (checkTargetSsid(targetSsid)) {
+							showComfirDialog(targetSsid);
+						}
 						dialog.dismiss();
 					}
 				}).setNegativeButton(getString(R.string.smart_config_null_pwd_negtivie),
@@ -191,14 +286,18 @@
 	/**
 	 * 确认设备重置dialog
 	 */
-	private void showComfirDialog() {
-		new CustomDialog(this).setTitle(getString(R.string.warn)).setMessage(getString(R.string.slave_resetwifi_sure))
+	private void showComfirDialog(final String targetSsid) {
+		// The message names the network, so the user sees where the device is being sent.
+		String message = getString(R.string.slave_resetwifi_sure) + "\nWi-Fi: " + targetSsid;
+		new CustomDialog(this).setTitle(getString(R.string.warn)).setMessage(message)
 				.setCancelable(true)
 				.setPositiveButton(getString(R.string.common_ok), new CustomDialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(CustomDialogInterface dialog, int which, CharSequence item) {
-						sendCmd();
+						if (checkTargetSsid(targetSsid)) {
+							sendCmd(targetSsid);
+						}
 					}
 				}).setNegativeButton(getString(R.string.slave_reboot_cancel), null).show();
 	}
@@ -206,9 +305,9 @@
 	/**
 	 * 发送重置指令
 	 */
-	private void sendCmd() {
-		// ssid is the one read at start or on the last refresh; onClickChange refused a missing one.
-		int ret = CLib.ClResetDevWifi(handle, ssid, pwd);
+	private void sendCmd(String targetSsid) {
+		// targetSsid is the network named in the confirmation, and pwd was captured at the same tap.
+		int ret = CLib.ClResetDevWifi(handle, targetSsid, pwd);
 		// A nonzero return is an error code passed to showRSErro; zero shows the start message.
 		if (ret != 0) {
 			CLib.showRSErro(getBaseContext(), ret);
